The player sets its screen mode only once, in the constructor. After that the host has no way to go from small screen to full screen or back. Once full screen has turned on sensor landscape, nothing restores the orientation the activity had before. A device rotation also leaves the layout, the controls and the window flag in whatever state they started in.

The host should be able to switch between full and small screen at any time. The player's layout should follow orientation changes the host forwards. The back key should leave full screen before it leaves the activity. The host should be told when the mode changes.

Today the constructor reads `controlParams.getScreenMode()` twice and runs two switches on it. The first switch calls `orientationHelper.enableSensorLandscape()` for FULLSCREEN. The second sets the root layout params, hides or shows the controls, tells `playController` about the visibility, and sets or clears `FLAG_FULLSCREEN` on the window. That is the only place the mode is applied. The mode is not stored anywhere, and no public method applies it again. A host that wants a full-screen button on a small-screen player would have to reach into the views itself. It would also have to copy the exact layout params and flags the constructor uses. Once sensor landscape is on, there is nothing in the manager that undoes it.

I want one private routine that applies a given mode. The constructor and every later switch will go through it, so the full-screen and small-screen recipes exist once. The two switches merge naturally. Each case first deals with orientation, then with layout, controls, visibility and window flag. For FULLSCREEN this keeps the current order: sensor landscape first, then the match-parent layout, hidden controls, `notifyVisibilityChanged(true)` and the flag. The routine takes a flag that says whether it may touch the orientation. A switch the host asks for should rotate. A switch caused by a rotation that already happened must not rotate again.

Leaving full screen needs an orientation to go back to. Nothing known here undoes `enableSensorLandscape`, and I do not want to guess at more of `RotationController`. So before any mode is applied, the constructor records `activity.getRequestedOrientation()`. Leaving full screen passes that value back to `activity.setRequestedOrientation`. The restore happens only when the previous mode was FULLSCREEN. At construction the tracked mode is still null, so a SMALLSCREEN start leaves orientation alone exactly as it does now. There is no redundant set-requested-orientation call there either. The field starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is why `android.content.pm.ActivityInfo` has to be imported.

The constructor keeps its current behaviour in every case. A null config still falls back to `new PlayerOptions()`. A null screen mode still reaches a switch on null and throws NullPointerException before anything is applied. Any mode other than FULLSCREEN and SMALLSCREEN still hits `default` and changes nothing. The routine does record such a mode as current, so `getScreenMode` reports what was configured. The comments that describe the two cases move into the routine, and the constructor keeps a short comment that still mentions the null case.

The public surface is small. `getScreenMode` and `isFullScreen` read the tracked mode. `setScreenMode` rejects null with a NullPointerException whose message follows the pattern of the constructor's Activity check. It does nothing when the mode is already current. It does nothing after `release`, which follows the rest of the class: once `viewController` or `playController` is null, calls are ignored. `toggleScreenMode` goes to SMALLSCREEN from FULLSCREEN and to FULLSCREEN from anything else.

For rotations, `onConfigurationChanged` takes the host's Configuration. Landscape while not in FULLSCREEN applies FULLSCREEN without rotating. Portrait while in FULLSCREEN applies SMALLSCREEN without rotating. Any other orientation value is ignored. This also covers the listener classes that rotate the screen through `orientationHelper` directly: they probably never touch the layout, so today a rotation they start leaves the views out of step. I prefer this over having those listeners call into the manager, because it follows what actually happened to the window. It is probably only called when the activity handles orientation itself in its manifest; otherwise the activity is recreated and a new manager applies the configured mode anyway.

The back key gets `onBackPressed`. In full screen it switches to SMALLSCREEN and returns true, so the host can stop there. Otherwise it returns false and the host finishes as usual. After release it returns false, because there is no layout left to restore.

Hosts probably want to update their own chrome when the mode flips. I add a nested listener interface on the manager, with a setter next to `setAppInterface`. I do not extend `AppInterface`, which lives elsewhere and has other implementers. The routine calls the listener only when there was a previous mode and it differs from the new one. The initial application in the constructor therefore never fires, and neither does a repeated request. `release` drops the listener so the manager does not keep host objects alive after teardown.

Here is one example. The activity requests `SCREEN_ORIENTATION_PORTRAIT` (1), and the options say FULLSCREEN. Today the constructor enables sensor landscape and applies the full-screen layout, and the player stays that way for its lifetime. With the new lines, the same construction stores 1 as the original orientation and ends in FULLSCREEN. A later `onBackPressed()` calls `setRequestedOrientation(1)` and sets `controlParams.getLayoutParams()` on the root layout. It shows the controls, calls `notifyVisibilityChanged(false)`, clears `FLAG_FULLSCREEN`, tells the listener SMALLSCREEN and returns true. A second `onBackPressed()` returns false.

Here is a second example. The options say SMALLSCREEN and the host forwards a configuration with `ORIENTATION_LANDSCAPE`. Today the manager has no entry point for that, so the 16:9 box sits in a landscape window with the status bar still shown. With the new lines, the match-parent layout is applied, the controls are hidden and the flag is set. The requested orientation is not touched, so the sensor stays in charge. Rotating back to portrait restores the small layout.

One edge case remains. Suppose the original requested orientation was UNSPECIFIED and the user holds the device in landscape while `setScreenMode(SMALLSCREEN)` runs. Restoring UNSPECIFIED does not force portrait, so the small layout shows in a landscape window until the user turns the device. I accept that rather than lock portrait, because locking would stop later rotations from ever reaching `onConfigurationChanged`. Another case is a host that calls `setScreenMode(FULLSCREEN)`. Sensor landscape then causes a landscape configuration change, but the tracked mode is already FULLSCREEN, so the forwarded change does nothing and nothing is applied twice.

Nothing callers do today changes. The constructor signature, `getController`, `getPlayerView`, `getStateTracker`, `startLive*`, `release`, `onActivityResult`, `pausePlayback`, `resumePlayback` and `syncState` behave as before. The new methods are purely additive, and the listener field is cleared in `release` after the registry entry is removed. I also extend the class header comment so it describes the switching and what the host should forward.

A test should pin down several things. Start the manager with default options, which means SMALLSCREEN. Then `getScreenMode()` is SMALLSCREEN and `isFullScreen()` is false. After `setScreenMode(ScreenMode.FULLSCREEN)` the window attributes carry `FLAG_FULLSCREEN` and a registered listener has been called once with FULLSCREEN. Calling `setScreenMode` with the same mode again does not call the listener. `onBackPressed()` returns true and then false, and the flag is cleared. `setScreenMode(null)` throws NullPointerException. After `release()`, `setScreenMode` leaves the mode unchanged and `onBackPressed()` returns false. A configuration with `ORIENTATION_LANDSCAPE` passed to `onConfigurationChanged` should turn a small-screen manager into a full-screen one without changing the activity's requested orientation.

@@ -5,7 +5,10 @@
  * brightness. The small listener classes in this package call back into its package-private fields
  * to rotate the screen, change brightness or reach the host app. The host calls setAppInterface to
  * receive callbacks, forwards pause, resume and activity results, and calls release at the end to
- * tear down both controllers, the registry entry and the receiver.
+ * tear down both controllers, the registry entry and the receiver. After construction the host can
+ * switch between full and small screen with setScreenMode or toggleScreenMode, and can forward
+ * configuration changes and back presses so that the layout follows the device orientation and the
+ * back key leaves full screen first.
  */
 package com.letv.commonplayer;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
@@ -84,43 +88,14 @@
         // The policy checks landscape each time it is asked, not once at this point.
         this.playController.setLimitPolicy(new OrientationAdapter(this));
         
+        // Remembered before any screen mode is applied, so that leaving full screen can give the
+        // activity back the orientation it asked for on its own.
+        this.originalOrientation = activity.getRequestedOrientation();
+        
         if(null != controlParams){
-            ScreenMode screenMode = controlParams.getScreenMode();
-            // FULLSCREEN turns on sensor landscape and other modes leave orientation alone; a null
-            // screen mode makes this switch throw NullPointerException.
-            switch (screenMode) {
-            case FULLSCREEN:
-                orientationHelper.enableSensorLandscape();
-                break;
-                
-            default:
-                break;
-            }
-            
-            screenMode = controlParams.getScreenMode();
-            switch (screenMode) {
-            case FULLSCREEN: {
-                // Full screen: the root fills its parent, the controls start hidden and the window
-                // sets FLAG_FULLSCREEN.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                this.viewController.getRootLayout().setLayoutParams(params);
-                this.viewController.setControlsHidden(true);
-                this.playController.notifyVisibilityChanged(true);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            }
-            case SMALLSCREEN: {
-                // Small screen: the explicit layout params or a full-width 16:9 box, controls
-                // shown and FLAG_FULLSCREEN cleared.
-                this.viewController.getRootLayout().setLayoutParams(controlParams.getLayoutParams());
-                this.viewController.setControlsHidden(false);
-                this.playController.notifyVisibilityChanged(false);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            }
-            default:
-                break;
-            }
+            // The configured mode is applied with rotation allowed; a null screen mode makes
+            // applyScreenMode throw NullPointerException before anything is changed.
+            applyScreenMode(controlParams.getScreenMode(), true);
         }
         // Volume, connectivity, screen on/off and unlock broadcasts go to SystemEventReceiver;
         // only release unregisters it, so the registration stays in place if release is never
@@ -169,6 +144,26 @@
 
     RotationController orientationHelper;
 
+    /**
+     * Receives the new screen mode each time it changes after construction.
+     */
+    public interface ScreenModeListener {
+        void onScreenModeChanged(ScreenMode mode);
+    }
+
+    /**
+     * The screen mode currently applied; null until the constructor applies the configured one.
+     */
+    private ScreenMode screenMode;
+
+    /**
+     * The orientation the activity requested before this manager touched it; leaving full screen
+     * requests it again.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private ScreenModeListener screenModeListener;
+
     private Activity activity;
     private PlayerViewHolder playerSurface;
     private BroadcastReceiver receiver;
@@ -182,6 +177,43 @@
 
     public final PlayerOverlay getController() {
         return controller;
+    }
+
+    /**
+     * The mode last applied, either from the configuration or by a later switch.
+     */
+    public final ScreenMode getScreenMode() {
+        return screenMode;
+    }
+
+    public final boolean isFullScreen() {
+        return screenMode == ScreenMode.FULLSCREEN;
+    }
+
+    /**
+     * Switches between full and small screen, rotating as needed: FULLSCREEN turns on sensor
+     * landscape, and leaving FULLSCREEN requests the orientation the activity had before. Asking
+     * for the current mode, or asking after release, does nothing.
+     */
+    public final void setScreenMode(ScreenMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("The screen mode must not be null !");
+        }
+        if (viewController == null || playController == null) {
+            logger.info("setScreenMode ignored after release");
+            return;
+        }
+        if (mode == screenMode) {
+            return;
+        }
+        applyScreenMode(mode, true);
+    }
+
+    /**
+     * Leaves full screen when in it, and enters it from any other mode.
+     */
+    public final void toggleScreenMode() {
+        setScreenMode(isFullScreen() ? ScreenMode.SMALLSCREEN : ScreenMode.FULLSCREEN);
     }
 
     // Shifts the brightness captured at gesture start by the slip, clamped to the 0.1..1 window range
@@ -225,6 +257,14 @@
         if(this.viewController != null) {
             this.viewController.setVisibilityListener(this.appInterface);
         }
+    }
+    
+    /**
+     * The listener is told about every later change of screen mode, whether it comes from
+     * setScreenMode, a forwarded configuration change or a back press; pass null to stop.
+     */
+    public final void setScreenModeListener(ScreenModeListener listener) {
+        this.screenModeListener = listener;
     }
     
     public final void startLiveById(String liveId, String uuid, String vuid, String playPath, String streamCode, String userId, int datasource, String streamId){
@@ -296,6 +336,9 @@
         
         PlayerRegistry.removeInstance(sessionId);
         
+        // The host listener is dropped so nothing is kept alive after teardown.
+        screenModeListener = null;
+        
         if (activity != null && receiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; receiver is set to null only after a successful call, so a second
@@ -348,9 +391,87 @@
         }
     }
 
+    /**
+     * The host activity's onConfigurationChanged hands the new configuration here, so that the
+     * layout follows a rotation: landscape gives full screen, portrait gives small screen. The
+     * orientation itself is left alone because the system has already rotated.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || viewController == null || playController == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (screenMode != ScreenMode.FULLSCREEN) {
+                applyScreenMode(ScreenMode.FULLSCREEN, false);
+            }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (screenMode == ScreenMode.FULLSCREEN) {
+                applyScreenMode(ScreenMode.SMALLSCREEN, false);
+            }
+        }
+    }
+
+    /**
+     * The host activity's onBackPressed asks here first. In full screen the player goes back to
+     * small screen and true is returned, so the host stops; otherwise false lets the host go on.
+     */
+    public final boolean onBackPressed() {
+        if (!isFullScreen() || viewController == null || playController == null) {
+            return false;
+        }
+        setScreenMode(ScreenMode.SMALLSCREEN);
+        return true;
+    }
+
     public final void syncState(){
         if(playController != null) {
             BasePlayerControl control = this.playController;
+        }
+    }
+
+    /**
+     * Applies a screen mode to the orientation, the root layout, the controls and the window, and
+     * records it as current. When rotate is false the orientation is left alone, which is what a
+     * rotation the system has already carried out needs. Modes other than FULLSCREEN and
+     * SMALLSCREEN are recorded but change nothing.
+     */
+    private void applyScreenMode(ScreenMode mode, boolean rotate) {
+        final ScreenMode previous = this.screenMode;
+        switch (mode) {
+        case FULLSCREEN: {
+            if (rotate) {
+                orientationHelper.enableSensorLandscape();
+            }
+            // Full screen: the root fills its parent, the controls are hidden and the window
+            // sets FLAG_FULLSCREEN.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            this.viewController.getRootLayout().setLayoutParams(params);
+            this.viewController.setControlsHidden(true);
+            this.playController.notifyVisibilityChanged(true);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            break;
+        }
+        case SMALLSCREEN: {
+            // Only a switch away from full screen gives the orientation back; the first small
+            // screen setup leaves it as the activity has it.
+            if (rotate && previous == ScreenMode.FULLSCREEN) {
+                activity.setRequestedOrientation(originalOrientation);
+            }
+            // Small screen: the explicit layout params or a full-width 16:9 box, controls
+            // shown and FLAG_FULLSCREEN cleared.
+            this.viewController.getRootLayout().setLayoutParams(controlParams.getLayoutParams());
+            this.viewController.setControlsHidden(false);
+            this.playController.notifyVisibilityChanged(false);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            break;
+        }
+        default:
+            break;
+        }
+        this.screenMode = mode;
+        // The first mode applied by the constructor is not a change, so it is not reported.
+        if (previous != null && previous != mode && screenModeListener != null) {
+            screenModeListener.onScreenModeChanged(mode);
         }
     }
 
